The verification detail screen opens with a count header, but that header shows the same fixed text for every order and never an actual number. Someone checking a multi-item verification cannot tell from the page how many items were verified. Let the screen that opens this page supply the verified count when it knows it, and show that number in the header. Zero is a valid count and should be shown. When no count is supplied, or the supplied one is negative, the header must read exactly as it does today, so existing ways of opening the page are unaffected.

The first thing addItems does is add a PayDetailMutilZxbmNumItem built from the literal "我是核销个数". The comment above it says outright that this is a fixed text and not a figure read from data. So the most prominent row of the page names the verified count without ever giving it, and an order with one verified item looks the same as an order with twelve.

The obvious source would be the TradingOrderDetailEntity that addItems already receives. The existing comment says the header does not read from it, and I see no basis here for assuming that the entity carries a verified count. Guessing at a getter would risk code that does not compile, or a number that means something else. The screen that launches this one probably does know the count, for instance because it has just performed the verification or lists its results. An optional value on the launching Intent therefore fits without touching the data model.

I want callers to go through a small public static method, withVerifiedCount, instead of writing an extra key by hand. It takes an Intent that the caller has already prepared and returns the same Intent with the count on it. I deliberately do not build the Intent from scratch: BasePayDetailV2Activity probably needs extras of its own to find the order, and a factory here would have to know them. Decorating an existing Intent leaves that arrangement alone and keeps the key private to this class.

On the reading side, resolveVerifiedCountText asks getIntent() for the int with a default of -1. A count can never sensibly be negative, so a single comparison, verifiedCount < 0, covers both the missing extra and a nonsensical value. Throwing on a negative argument would be stricter, but crashing a read-only detail page over a display figure seems out of proportion, so such a value simply leads to the text used today. The condition must be strictly less than zero, because zero is a legitimate result and has to appear as a number.

Two inputs show the difference. If the page is opened for an order with 3 verified items, the present code passes "我是核销个数" to the header item, since nothing about the order reaches that call. With the count attached, the extra reads back as 3 and the item receives "3". If the page is opened with a plain Intent, the present code again passes "我是核销个数"; afterwards the read gives -1, the comparison holds, and the item receives that same string. A count of 0 yields "0", and a count of -5 yields the fixed text.

I pass bare digits and add no unit or label. The item's layout probably supplies any surrounding wording, and that should be checked on a device, because a suffix chosen here could duplicate it. The fixed text moves into a constant with its characters unchanged, so it sits beside the other two values that the lookup depends on.

Timing and recreation need no extra handling. The lookup happens whenever addItems runs, so nothing has to be captured in a field beforehand, and Android hands a recreated activity the Intent that started it, so the number survives a rotation. The header item stays first with the LineItem right after it, so the order of rows does not move. The comment above the header call would become false, so it has to say where the count now comes from, and the description at the top of the file should mention the option too.

A test should pin down the text handed to the header for four cases: no extra, a positive count, zero and a negative count. It should also check that withVerifiedCount returns the very Intent it was given with any earlier extras intact, since callers will rely on that when they chain it into the code that launches the page. Existing launchers need no change until they have a count to offer.

@@ -3,8 +3,11 @@
  * amount and info-map hooks, which here return null and add nothing. The list runs as a count
  * header, a divider, info rows for completion time and activity name, a spacer, the buyer block
  * and a spacer. It ends with the seller block and its spacer when one exists.
+ * The opening screen may supply the number for the count header through withVerifiedCount.
  */
 package com.solvemex.oaodza.ui.pay;
+
+import android.content.Intent;
 
 import com.solvemex.oaodza.R;
 import com.solvemex.oaodza.data.Item.PayDetailAmount;
@@ -24,6 +27,24 @@
 
 public class PayDetailMutilZaiXianBaoMingActivity extends BasePayDetailV2Activity {
 
+    // Optional int extra with the number of verified items.
+    private static final String EXTRA_VERIFIED_COUNT = "extra_verified_count";
+    // Read when the extra is missing. A real count is never negative.
+    private static final int COUNT_NOT_GIVEN = -1;
+    // Header text when no usable count is given.
+    private static final String DEFAULT_COUNT_TEXT = "我是核销个数";
+
+    /**
+     * Puts the verified count on an intent that opens this screen. Other extras are left alone.
+     *
+     * @param intent        the intent that will start this activity
+     * @param verifiedCount number of verified items; a negative value counts as not given
+     * @return the same intent, for chaining
+     */
+    public static Intent withVerifiedCount(Intent intent, int verifiedCount) {
+        return intent.putExtra(EXTRA_VERIFIED_COUNT, verifiedCount);
+    }
+
     @Override
     protected int getTitleName() {
         return R.string.activity_pay_detail_zai_xian_bao_ming;
@@ -31,8 +52,9 @@
 
     @Override
     protected void addItems(List<Item> items, TradingOrderDetailEntity data) {
-        // The count item gets a fixed text, not a figure read from data.
-        items.add(new PayDetailMutilZxbmNumItem("我是核销个数", this));
+        // The count comes from the intent that opened this screen, not from data. Without one the
+        // item gets a fixed text.
+        items.add(new PayDetailMutilZxbmNumItem(resolveVerifiedCountText(), this));
         items.add(new LineItem());
         // Both info rows use id 0 and hasNext false. The time is formatted with a two-space gap
         // between date and time before formatTextIfNeed is applied.
@@ -63,6 +85,18 @@
 
     }
 
+    /**
+     * Text for the count header: the number given by the opening screen, zero included, or the
+     * fixed text when the number is missing or negative.
+     */
+    private String resolveVerifiedCountText() {
+        int verifiedCount = getIntent().getIntExtra(EXTRA_VERIFIED_COUNT, COUNT_NOT_GIVEN);
+        if (verifiedCount < 0) {
+            return DEFAULT_COUNT_TEXT;
+        }
+        return String.valueOf(verifiedCount);
+    }
+
     @Override
     protected PayDetailAmount initPayAmount(TradingOrderDetailEntity data) {
         return null;
